When the page's button asks to open the installed app and a deep link is configured, the bridge only tries that deep link. If starting it fails, for example because the app has no activity for that link, the error is logged and nothing opens, even though the app's normal launcher could open it. Hosts should be able to opt in to falling back to the app's launcher when the deep link cannot be started. The default must stay as it is, because some pages may depend on the deep link being the only way in.

The open-app branch of `handleButtonAction` is status code 6. It first works out `pkg`, using the package name given to `init` and falling back to the module's stored record. If the `BuildUtils` config has an app config, `pkg` is non-empty and the config has a deep link, it builds an `ACTION_VIEW` intent for that link, limits it to `pkg`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The start sits inside a try/catch that only logs `e.toString()`. After the try/catch comes an unconditional `return`, so the launcher-intent path below is never reached once a deep link is configured. The existing comment states this outright: the method returns even if starting the link throws.

That is the gap. A deep link can be stale, or the installed version of the app may not declare a handler for it. `startActivity` then throws, the exception is swallowed, and the user taps an "open" button that does nothing. The launcher path right below, which uses `getLaunchIntentForPackage(pkg)`, would usually open the app fine. Right now the deep link and the launcher are mutually exclusive.

I want this to be opt-in rather than a new default. Some hosts may configure a deep link on purpose so the app opens on a specific screen. Silently opening the home screen instead could be worse for them than doing nothing. The bridge already has one opt-in knob, `setWebCallback`, so a plain setter next to it fits the class. It will toggle a boolean field that defaults to false. With the field false, the code paths must behave exactly as today.

To get the fall-through, I will move the `return` into the try block, right after a successful `startActivity`. In the catch block I keep the log and then return unless the fallback is enabled. When it is enabled, execution leaves the deep-link `if` and reaches the launcher path. Any exception still leads to an early return when the flag is off, so the current behaviour is kept. That path now runs from two entry points: no deep link configured, or a failed deep link with the fallback on. So I will pull the launcher lookup and start into a small private helper that takes the `PackageManager` and `pkg`. The helper keeps the current semantics: an empty `pkg` or a missing launch activity means nothing opens, and the launcher start stays outside any try/catch, as it is now. The helper uses the `activity` field. Its only caller sits inside the `activity != null` branch, and `handleButtonAction` already returns early when `activity` is null.

Two comments become wrong and need rewriting. The one above the deep-link block has to say that a failed link falls through only when the fallback is enabled. The one above the launcher path has to say that it also runs after a failed deep link with the fallback on. I also add a debug line when the fallback kicks in, because that is the case a host would want to recognise when reading logs.

Edge cases. If `pkg` is empty, the deep-link block is skipped, as today, and the helper returns without starting anything. If the deep link fails and the package has no launch activity, the fallback runs, finds a null intent and opens nothing, which is the same visible result as today. A successful deep link still returns immediately, so the launcher is never started on top of it. The flag does not affect status codes other than 6, and it has no effect on `notifyJs` or the payload sent to the page.

A concrete example: the config has deep link "myapp://detail/1", `pkg` is "com.example.app" and the app is installed without a handler for that scheme. Today `startActivity` throws, the exception is logged, the method returns and nothing opens. With the fallback enabled, the same input logs the exception, then looks up the launcher intent for "com.example.app" and starts it, so the app opens on its main screen. With the fallback left at its default, the outcome is identical to today.

A test should cover three cases. First, with the fallback off, a throwing deep-link start leads to no launcher start. Second, with it on, the launcher intent is started exactly once. Third, a successful deep link never triggers the launcher, whatever the flag says.

@@ -49,6 +49,11 @@
     private String sourceUrl;
     private JsCallback webCallback = null;
     private JsCallbackHandler jsCallbackHandler;
+    /**
+     * When true, a configured deep link that fails to start falls back to the app's launcher
+     * intent. Off by default, so a failed deep link opens nothing.
+     */
+    private boolean launcherFallback = false;
     //下载状态
      private final int statusDefault = 0;
      /**
@@ -135,8 +140,9 @@
                             String pkg = StringUtils2.isEmpty(packageName) ? AdAppDownloadHelper.queryDownloadBean(downloadBean).getPackageName() : packageName;
 
                             // A configured deep link wins: it opens an ACTION_VIEW intent limited
-                            // to pkg in a new task, and the method returns even if starting it
-                            // throws, so the launcher intent below is not tried.
+                            // to pkg in a new task. If starting it throws, the launcher intent
+                            // below is tried only when the launcher fallback is enabled;
+                            // otherwise the method returns and nothing opens.
                             if (buildUtils != null && buildUtils.getDownloadConfig() != null
                                     && buildUtils.getDownloadConfig().getAppConfig() != null
                                     && !TextUtils.isEmpty(pkg)
@@ -148,17 +154,18 @@
                                     intent.setPackage(pkg);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent);
+                                    return;
                                 } catch (Exception e) {
                                     Logger2.log("QYWebDownloadBussinessUtil", e.toString());
+                                    if (!launcherFallback) {
+                                        return;
+                                    }
+                                    Logger2.debug("QYWebDownloadBussinessUtil", "deep link failed, fall back to launcher: " + pkg);
                                 }
-                                return;
                             }
-                            // Without a deep link, the app's launcher intent is used; if pkg is
-                            // empty or has no launch activity, nothing opens.
-                            Intent appIntent = StringUtils2.isEmpty(pkg) ? null : packageManager.getLaunchIntentForPackage(pkg);
-                            if (appIntent != null) {
-                                activity.startActivity(appIntent);
-                            }
+                            // Without a deep link, or after a failed one with the fallback
+                            // enabled, the app's launcher intent is used.
+                            startLauncherIntent(packageManager, pkg);
                         } else {
                             Logger2.debug("QYWebDownloadBussinessUtil", "status = STATUS_INSTALL_COMPLETE and mContext == null");
                         }
@@ -197,6 +204,14 @@
      */
     public void setWebCallback(JsCallback webCallback) {
         this.webCallback = webCallback;
+    }
+
+    /**
+     * When enabled, opening the app falls back to its launcher intent if the configured deep
+     * link cannot be started. Off by default.
+     */
+    public void setLauncherFallbackEnabled(boolean enabled) {
+        this.launcherFallback = enabled;
     }
 
     /**
@@ -292,6 +307,16 @@
         }
     }
 
+    /**
+     * Starts pkg's launcher activity; if pkg is empty or has no launch activity, nothing opens.
+     */
+    private void startLauncherIntent(PackageManager packageManager, String pkg) {
+        Intent appIntent = StringUtils2.isEmpty(pkg) ? null : packageManager.getLaunchIntentForPackage(pkg);
+        if (appIntent != null) {
+            activity.startActivity(appIntent);
+        }
+    }
+
     private Game buildGame() {
 
         // Copies the details stored by init into the Game the start call needs; downloadUrl goes
